The pending-events store has no upper bound. If events cannot be sent for a long time, for example on a device that stays offline, every tracked event keeps being added to the local table and it grows without limit. That wastes storage, and later batches bring back a long backlog of very old events. I want an optional cap on how many events the store keeps. Once the cap is reached, the oldest events should be dropped first. Code that builds the store today should keep its current unlimited behaviour.

Today `insertRecord` adds one row to the `events` table through `getWritableDatabase().insert` and does nothing else. Rows only go away when a caller passes ids to `deleteRecords` or calls `resetRecords`. That happens after a batch from `getRecords` has been sent. If sending keeps failing, nothing is ever deleted, so the table grows with every tracked event. The class is the only place that knows how the rows are stored, so it is the natural place to enforce a bound.

I will keep the existing one-argument constructor and give it the meaning "no limit", so the activity and the test that build the store with just a context behave exactly as now. A second constructor takes `maxRecords`. A public `NO_LIMIT` constant of 0 names the unlimited case, and the one-argument constructor delegates to the new one with it. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException`. The check must come after the `super` call, because Java requires that call first. Opening stays lazy, so the constructor still touches no file.

The rows to drop are the ones with the lowest `_id`. That matches the "oldest first by id" order that `getRecords` already uses, and AUTOINCREMENT keeps ids growing, so lowest id really means oldest. I trim right after the insert with a single delete: remove every row whose `_id` is not among the `maxRecords` highest ids. The inner select orders by `_id` descending with a LIMIT. The cap is a long held by the object and never comes from outside data, so putting it into the SQL text is safe. This is simpler than counting first and then deleting a computed number of rows. It also corrects a table that is already far above the cap, for example one filled while an older build ran without a cap: the first insert with a cap trims it in one step.

I also considered trimming lazily in `getRecords` or `getRecordCount`. That would leave the table above the cap between reads, and it would make a read method modify data. Trimming on insert keeps the bound true after every write. The insert and the trim run inside one transaction, following the pattern `deleteRecords` already uses, so other code never sees the table briefly over the cap. When the cap is `NO_LIMIT`, `insertRecord` keeps its old single insert with no transaction, so the default path costs nothing extra.

Here is an example with a cap of 3 and rows 1, 2 and 3 stored. An insert creates row 4. The inner select returns 4, 3 and 2, so row 1 is deleted and `getRecordCount` stays at 3. Under the present code the same insert just leaves four rows, and the count keeps rising with every insert. A second example reuses the numbers from the comment in `getRecords`: 250 stored rows, now with a cap of 100. The next insert leaves only the 100 newest ids, and a limit-100 read returns all of them in id order.

One interaction matters. A caller may read a batch, and then inserts may trim some of those ids before the caller's `deleteRecords` runs. Those deletes then match nothing, which is harmless. Because AUTOINCREMENT never reuses an id, a trimmed id can never point at a newer row, so the header comment's promise still holds. The trimmed events are lost, but that is exactly the point of the cap. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so the trim still runs after a failed insert. That only trims down to the cap, which stays correct.

The class header comment now describes the table only as pending events read and deleted by id. I will extend it with one sentence about the optional cap, so it does not imply that rows only leave through `deleteRecords` or `resetRecords`. The new constructor gets a short doc comment explaining what `maxRecords` and `NO_LIMIT` mean. The lazy-open comment moves with the `super` call into the new constructor, where it is still true.

Tests should pin down several things. With a cap of 3, after five inserts `getRecordCount` returns 3, and `getRecords` returns the last three events in insertion order. With the one-argument constructor, five inserts give a count of 5. A negative cap throws. Finally, deleting a batch whose ids were partly trimmed completes without error and leaves the remaining rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending events in one SQLite table of auto-numbered rows, each holding an event string.
  * Callers read a batch oldest first by id and later delete exactly those ids, so each id must keep
- * pointing at the same row between the two calls.
+ * pointing at the same row between the two calls. An optional cap on the number of stored rows
+ * drops the oldest events on insert once the table would grow past it.
  */
 package net.renroria.mobile.android.ztrack.db;
 
@@ -23,10 +24,27 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_EVENT = "event";
 
+    /** Passed as maxRecords to keep every event, however many pile up. */
+    public static final long NO_LIMIT = 0;
+
+    private final long maxRecords;
+
     public AndroidEventDB(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRecords the most events kept; once an insert goes past it the rows with the lowest
+     *                   ids are dropped. NO_LIMIT keeps everything.
+     */
+    public AndroidEventDB(Context context, long maxRecords) {
         // The file is opened lazily; the first getWritableDatabase or getReadableDatabase call
         // creates it and runs onCreate.
         super(context, DB_NAME, null, DB_VERSION);
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -45,7 +63,22 @@
     public void insertRecord(String event) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_EVENT, event);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        if (maxRecords == NO_LIMIT) {
+            db.insert(TABLE, null, values);
+            return;
+        }
+        // Insert and trim in one transaction, so the table is never seen above the cap. Only the
+        // maxRecords highest ids survive; AUTOINCREMENT means those are the newest events.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            db.delete(TABLE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                    + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + maxRecords + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
